A composite event can only be told at creation which tables its transaction covers, short of altering the collection it hands back. Callers often learn about a table later, and events that are not index events do not register theirs. The declared tables are also lost when the event is inverted, so undo may not bracket what the original did. Let callers declare tables until the event is closed, and keep every involved table on the inverse.

The set of table ids decides which tables `doit` brackets with begin and end of modifications. `addEvent` fills it from index events and nested composites only, and its own comment admits that tables of other event types are left out. For those the constructor is the one proper place to name a table, yet callers such as the rule view create the composite with just a source and add events afterwards. By the time they know which table is affected, the only way in is to change the live set that `getTableIds` returns, which sidesteps the closed state entirely.

The inverse has a related gap. `getOpposite` passes each child's opposite to `addEvent` and then sets the context, the opposite state and the bulk flag, but never hands over the ids themselves. Take a composite declared with tables "A" and "B" that holds one index event on "A". Its ids are "A" and "B", while its inverse ends up with "A" alone, assuming the opposite of an index event is again an index event on the same table. With the new lines the inverse has "A" and "B". A late declaration that vanished on undo would be half a feature, so both belong together.

I add `addTables`, taking `IloTable` varargs and storing `getId()` for each. It throws the same `IllegalStateException` as `addEvents` once the composite is closed, because a closed composite should not change its transaction scope. I considered having `addEvent` collect `evt.getTables()` from every event instead, but that would silently start bracketing more tables for every existing caller, and some of those tables probably should not be opened that way. An explicit declaration leaves the choice with the caller. Making `getTableIds` read-only is also tempting, but other code may rely on the live set, so I leave it alone.

In `getOpposite` I copy the ids after the loop rather than before it. Ids that the reversed children contribute keep the positions they have today, and only missing ones are appended. Copying first would reorder the tables of every inverse for no benefit. Since the field is a set, ids already collected are not duplicated, and inverting the inverse keeps them too. The visible consequence is that undoing a composite with declared tables now brackets those tables as well, so each must still resolve in the container at that moment. The forward run already needs the same, but a table dropped in between still has to be checked.

A test should declare "C" through `addTables` after an event on "A" has been added, and expect `getTableIds` to give "A" then "C", both on the composite and on its opposite. It should also declare "A" again and see no second entry, call `addTables` after `close` and expect the exception, and confirm that a closed composite's opposite still accepts further tables, as the closed state does not carry over.

@@ -70,7 +70,7 @@
 			throw new IllegalStateException("The composite event is closed");
 		_events.add(evt);
 		// Only index events and nested composites add table ids. Tables of other event types are
-		// not bracketed by doit.
+		// not bracketed by doit unless they are declared with the constructor or addTables.
 		if (evt instanceof IloIndexTableEvent)
 			_tableIds.add(((IloIndexTableEvent) evt).getTable());
 		// maybe someone has added a composite root to a composite
@@ -100,8 +100,27 @@
 	}
 
 	/**
-	 * Return list of involved tables in this transaction optionaly submited
-	 * with constructor
+	 * Declares additional tables involved in this transaction. Their
+	 * modifications are grouped by {@link #doit(IloTableContainer)} even if no
+	 * event of this composite registers them. Tables that are already involved
+	 * are ignored.
+	 * 
+	 * @param tables
+	 *            the tables to involve in this transaction
+	 * @throws IllegalStateException
+	 *             if this composite is closed
+	 */
+	public void addTables(IloTable... tables) {
+		if (isClosed())
+			throw new IllegalStateException("The composite event is closed");
+		for (IloTable table : tables)
+			_tableIds.add(table.getId());
+	}
+
+	/**
+	 * Return list of involved tables in this transaction: the ones submitted
+	 * with the constructor or {@link #addTables(IloTable...)}, and the ones
+	 * registered by the added events.
 	 */
 	public Collection<String> getTableIds() {
 		// This returns the live set, so changing it changes which tables doit brackets.
@@ -154,6 +173,9 @@
 			IloDataEvent evt = _events.get(i);
 			composite.addEvent(evt.getOpposite());
 		}
+		// Declared tables are not known to the children, so they are carried over here. Ids already
+		// registered by the inverted children keep their position.
+		composite._tableIds.addAll(_tableIds);
 		composite.setContext(getContext());
 		composite.switchOpposite();
 		// The bulk flag carries over, but the closed state does not; the inverse stays open.
